The notice tests only cover the case where all four notice kinds exist. Nothing checks that the display order still holds when some kinds are missing, or that a login with no notices shows no dialog at all. The login helper cannot express "nothing shown": it always waits for a new dialog. So it is also unchecked that ticking the box on a lone person notice leaves the next login with no dialog. These tests should be added so that gaps in the notice list, and the empty list, cannot regress unnoticed.

The test class has one test. It registers four notices, of kinds "game", "multigame", "person" and "official", added in reverse order. It logs in three times through the `login` helper and checks the joined titles each time. It also checks that ticking the box on the person notice removes it from the third login. That proves the SDK sorts by kind rather than by insertion order, but only for the complete set of kinds. A sort that depends on every kind being present would pass this test and still misorder a partial set. For example, it might index into a fixed four-slot table, or pair each notice with a neighbour. The header comment promises an order, "game, multigame, person, official", and that promise should also hold for subsets.

The second gap is the empty case. `login` records how many dialogs have been shown, logs in, and calls `settle()`. It then idles the main looper 1500 ms and calls `waitFor(() -> all.size() > before)`. That wait is the reason an empty expectation cannot be written today. If no dialog is supposed to appear, the condition never becomes true and the helper fails, probably by timing out inside `waitFor`. So "no notices, no dialog" is untestable. So is the natural follow-up to the existing tick test: when the person notice is the only notice and its box is ticked, the next login should show nothing.

I want to let `login` accept an empty `titles`. When `titles` is empty, it skips the wait for a new dialog and calls `settle()` once more, so that late work gets a further chance to surface. The loop over `all.subList(before, all.size())` then builds `got` from whatever did appear. `assertEquals("", got)` fails if any notice dialog slipped in. If some other dialog appears, `find` on "announce_title" probably fails instead, which is also a failure. For a non-empty `titles` the helper behaves exactly as now, with the same wait and the same assertion, so the existing test loses no strength. I considered adding a separate `loginWithoutNotices` helper. Splitting it that way would duplicate the launch, settle and idle sequence, so the empty string as "expect none" is the smaller and more uniform choice.

The setup is the other thing three tests would otherwise copy. It consists of `GameHost.setUp()`, the "player01" account, the reverse-order `addNotice` loop, building the activity and saving the login info. I fold this into a private `start(String... kinds)` that adds notices from the last kind down to the first. For the existing test, `start(kinds)` with the four-element array adds "official", "person", "multigame", "game", the same calls in the same order as the current `for (int i = 3; i >= 0; i--)` loop. Its assertions stay untouched, and so does the comment about insertion order, which now sits by the call. `start()` with no kinds adds nothing, which gives the empty-list test. It throws `Exception` because the test methods already do, and I do not want to assume what `GameHost.setUp()` declares.

The new tests are these. `missingKindsKeepTheOrderOfTheOthers` starts with "game", "person", "official", so the server receives "official", "person", "game" in that order. It expects "game!\nperson!\nofficial!\n" and checks that each dialog's body contains its own kind's text. Dropping "multigame" leaves a hole in the middle of the order, and that hole is exactly where a position-based sort would go wrong. `noNoticesShowNoDialog` starts with no notices and calls `login("")`. `aLonePersonNoticeTickedLeavesNoDialogNextLogin` starts with only "person". It expects "person!\n", ticks "announce_check", clicks "announce_close", asserts the view is no longer shown, and then expects an empty second login.

Here are two inputs, under today's helper and under the new one. With `login("game!\nmultigame!\nperson!\nofficial!\n")` after four notices, both versions wait for a dialog, gather four titles and compare equal, so there is no difference. With `login("")` after `start()`, today's helper sits in `waitFor(() -> all.size() > before)` until it gives up, so the test can only fail. The new helper skips that wait and settles again. The sublist is empty and `got` stays "", so it compares equal.

One edge case is that the empty check is inherently weaker than a positive wait. A dialog that appeared only after the extra settle would be missed. I accept this, because the positive case already relies on the 1500 ms idle plus `settle()` to have delivered the notices. The same timing covers the empty case. The header comment and the helper's javadoc both need a sentence about the empty expectation so they stay true.

Nothing outside the test class changes. `GameHost`, `PlatformServer` and the SDK calls are used exactly as they are now. `texts`, `find`, `settle`, `launch` and `waitFor` are used the same way the existing code uses them, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the notice dialogs that follow an automatic login with a saved account, through `login`.
  * That helper notes how many dialogs were shown, logs in, advances the clock 1500 ms, and joins
  * the titles of every dialog shown since. Notices are added in reverse kind order, yet must appear
- * as game, multigame, person, official. A person notice closed with its box ticked must not appear
- * at the next login.
+ * as game, multigame, person, official, also when some kinds are missing. A person notice closed
+ * with its box ticked must not appear at the next login. A login without notices shows no dialog.
  */
 package com.game.sdk;
 
@@ -31,7 +31,8 @@
 
     /**
      * Fails unless the titles of the newly shown dialogs, one a line and in order, equal `titles`.
-     * It returns their root views.
+     * It returns their root views. With empty `titles` it expects no dialog at all, so it settles
+     * once more instead of waiting for one.
      */
     private List<View> login(String titles) throws Exception {
         List<Dialog> all = ShadowDialog.getShownDialogs();
@@ -40,7 +41,11 @@
         launch(shadowOf(game.getApplication()).getNextStartedActivity());
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> all.size() > before);
+        if (titles.isEmpty()) {
+            settle();
+        } else {
+            waitFor(() -> all.size() > before);
+        }
         List<View> shown = new ArrayList<>();
         String got = "";
         for (Dialog d : all.subList(before, all.size())) {
@@ -51,18 +56,23 @@
         return shown;
     }
 
-    @Test
-    public void noticesShowInOrderAndATickedPersonNoticeStaysHiddenToday() throws Exception {
+    /** Starts the platform with one saved account and a notice of each of `kinds`, last first. */
+    private void start(String... kinds) throws Exception {
         PlatformServer server = GameHost.setUp();
         server.addAccount("player01", "pass1234");
-        String[] kinds = {"game", "multigame", "person", "official"};
-        // Added from "official" down to "game", so the order asserted below cannot simply be the
-        // insertion order.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = kinds.length - 1; i >= 0; i--) {
             server.addNotice(kinds[i], kinds[i] + "!", kinds[i] + " text");
         }
         game = Robolectric.buildActivity(Activity.class).setup().get();
         UserLoginInfodao.getInstance(game).saveUserLoginInfo("player01", "pass1234", "1");
+    }
+
+    @Test
+    public void noticesShowInOrderAndATickedPersonNoticeStaysHiddenToday() throws Exception {
+        String[] kinds = {"game", "multigame", "person", "official"};
+        // Added from "official" down to "game", so the order asserted below cannot simply be the
+        // insertion order.
+        start(kinds);
         List<View> shown = login("game!\nmultigame!\nperson!\nofficial!\n");
         for (int i = 0; i < 4; i++) {
             ImageView image = find(shown.get(i), "announce_image");
@@ -79,4 +89,31 @@
         assertFalse(person.isShown());
         login("game!\nmultigame!\nofficial!\n");
     }
+
+    @Test
+    public void missingKindsKeepTheOrderOfTheOthers() throws Exception {
+        // Added as "official", "person", "game"; the missing "multigame" leaves a gap mid-order.
+        String[] kinds = {"game", "person", "official"};
+        start(kinds);
+        List<View> shown = login("game!\nperson!\nofficial!\n");
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(texts(shown.get(i)).contains(kinds[i] + " text\n"));
+        }
+    }
+
+    @Test
+    public void noNoticesShowNoDialog() throws Exception {
+        start();
+        login("");
+    }
+
+    @Test
+    public void aLonePersonNoticeTickedLeavesNoDialogNextLogin() throws Exception {
+        start("person");
+        View person = login("person!\n").get(0);
+        find(person, "announce_check").performClick();
+        find(person, "announce_close").performClick();
+        assertFalse(person.isShown());
+        login("");
+    }
 }
